The clock comparers can print a message that contradicts their own readings. Each one tests for a backward step with one reading and for equality with another. If the clock ticks between the two, "Ok, time still moving forward" appears even though the second reading matched the first, and a step back at that moment is reported as forward too. Every clock comparer should take exactly two readings and print the message that fits that pair. The three messages keep their wording. It should also be possible to check the choice of message for given readings, without waiting on the real clock.

The five clock comparers, compareClockTicks and its B, C, D and E variants, share one body. Each stores a first reading in mark, then asks System.currentTimeMillis() again inside the first condition, and asks a third time inside the else-if condition. The shape suggests a three-way comparison of two values, but up to three values are involved. The two conditions are therefore not about the same moment, and the final else does not mean what its message says.

The final else is reached when the second reading is not below mark and the third is not equal to mark. That is not the same as a later reading being greater than mark. It covers a second reading equal to mark followed by a third above it, and it also covers a third reading that has dropped below mark. In that last case the text claims forward movement right after the clock went back.

Take concrete readings. With mark at 2000, a second reading of 2000 and a third of 2001, the present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". The second reading matched, so the still message is the honest one for the first pair. With only two readings, 2000 and 2000, the new lines print "Time stood still!", and no later tick can interfere.

The opposite error exists as well. With mark at 2000, a second reading of 2001 and a third of 2000, which takes a clock that is set back slightly, the present lines print "Time stood still!" although the second reading had moved on. Under the new lines the pair is 2000 and 2001, so the forward message prints. A step back needs a clock adjustment and is rare, but noticing such steps is what the first message is there for.

The cure is to read the clock once more after mark, keep that value in a local, and judge only the pair. Once both conditions look at the same two numbers, less, equal and greater are exhaustive and mutually exclusive. The final case then really means that the second reading is greater. Nothing cleverer is needed, and no retry or waiting loop belongs here, since that would change what the comparers measure.

The smallest version would add a local to each of the five bodies and leave the if chains where they are. That corrects the output, but it keeps five copies of a decision that is only testable through the real clock and captured standard output. The mistake sits in every copy today, which is a good argument for having the decision in one place. So I prefer a small method, describeTick, that takes mark and next and returns the text.

The header comment speaks against that at first sight, because it says that no method calls another. The useful half of that sentence is its consequence: each probe can be invoked alone and in any order. A static method that depends only on its arguments does not threaten this, since there is no state for one call to leave behind for the next. I keep the promise about independence and reword the rest so that it names the one shared method.

I also considered passing a clock source into the comparers. That would let a test drive whole runs, but it needs either a field, which the header rules out, or extra signatures for five methods. Handing over two long values gives a test everything the decision depends on. The only part left outside it is two consecutive clock reads and a println, which is plain enough to verify by reading.

describeTick returns the text instead of printing it, so each comparer still does its own output through System.out.println. The three strings are carried over character for character, which matters if anything compares the printed line. I make the method static because it uses nothing from an instance, and leave it package-private like the comparers. That is enough for a test in the same package and adds nothing to the public surface.

The comparers keep their names, their lack of parameters and their void return, so a call to any of them still compiles. What a caller can notice is limited to the message in the runs where the second and third readings disagreed about mark. When the second reading is already below mark, the present code stops after two reads and prints "Time travelling, woo hoo!", and the new code prints the same for the same two reads.

One effect deserves a mention. A run that used to read 2000, 2000 and then 2001 now counts as still, so the still message probably shows up slightly more often. I see that as the correction itself and not a side effect: the window in which a tick could turn a match into forward movement is gone. Each call also makes exactly two clock reads, where it made up to three before.

Edge values are simple. The comparison uses the < and == operators on long values directly and not a subtraction, so no pair can overflow, however far apart the readings are. Equal values always give the still text and a difference of a single millisecond is enough for either of the other two. No input is invalid, so describeTick needs no error handling.

Two method comments become false and have to move with the code. The one on compareClockTicks explains that the equality test makes its own call and can skip the still message, which is exactly the behaviour that goes away. The one on compareClockTicksB illustrates results with two later reads, such as 2000 and 2000. Both should describe a single later reading, and the second can also give an example for a clock that moved back.

A test should pin describeTick with mark at 2000 against 1999, 2000 and 2001, expecting the three exact strings. Pairs at Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the comparers themselves, a test can only capture standard output and require one of the three lines, because the real clock decides which. It should run over all five, so that none of them drifts back to a body of its own.

@@ -1,7 +1,8 @@
 /*
- * A set of standalone probes with no fields, where no method calls another, so each can be invoked
- * alone and in any order. The clock comparers print a message based on successive wall-clock
- * reads, and the date getters build and return a new Date. The rethrow methods always end with an
+ * A set of standalone probes with no fields, so each can be invoked alone and in any order. The
+ * only method that others here call is describeTick, which the clock comparers share. A clock
+ * comparer takes two successive wall-clock reads and prints the message describeTick picks for
+ * that pair. The date getters build and return a new Date. The rethrow methods always end with an
  * unchecked exception wrapping a checked one, the static hello methods print a fixed line, and the
  * idle loops count to ten with an empty body.
  */
@@ -12,18 +13,35 @@
 public class TimeProbe {
 
     /**
-     * Takes one reading as mark and compares later readings against it. Because the equality test
-     * makes its own call, a clock that ticks between the second and third reads skips the still
-     * message even when the second read matched.
+     * Takes two readings, mark and then next, and prints how the second stands to the first. The
+     * message rests on that one pair, so a clock that ticks after the second read has no effect
+     * on it.
      */
     void compareClockTicks() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTick(mark, next));
+	}
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result depends on the two
+     * arguments alone, so it can be checked without the real clock. The values are compared
+     * directly and never subtracted, so readings far apart cannot overflow.
+     *
+     * With mark 2000, a next of 1999 gives the time travelling message, 2000 gives the still
+     * message, and 2001 gives the forward message.
+     *
+     * @param mark the reading taken first
+     * @param next the reading taken after mark
+     * @return the message to print, without a line separator
+     */
+    static String describeTick(long mark, long next) {
+		if (next < mark)
+			return "Time travelling, woo hoo!";
+		else if (next == mark)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
     /**
@@ -115,17 +133,14 @@
     }
 
     /**
-     * Same comparison as compareClockTicks. With mark 2000 and later reads of 2000 and 2000, the
-     * still message prints; with later reads of 2001 and 2001, the forward message prints.
+     * Same comparison as compareClockTicks. With a first read of 2000 and a second of 2000, the
+     * still message prints; with a second read of 2001, the forward message prints; with a second
+     * read of 1999, as after the clock is set back, the time travelling message prints.
      */
     void compareClockTicksB() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTick(mark, next));
 	}
 
     /**
@@ -150,12 +165,8 @@
 
     void compareClockTicksC() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTick(mark, next));
 	}
 
     void rethrowFailureG() {
@@ -168,12 +179,8 @@
 
     void compareClockTicksD() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTick(mark, next));
 	}
 
     void rethrowFailureH() {
@@ -308,12 +315,8 @@
 
     void compareClockTicksE() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTick(mark, next));
 	}
 
     /**
